The channel promotion card crashes the feed when a promotion lists fewer than three expert images, because binding always reads the first three URLs. It should show whatever avatars are available and leave the remaining slots empty, including clearing any avatar left in those slots from an earlier bind of a recycled card, instead of throwing.

Today `setItem` takes the list from `descriptor.getExpertImages()` and calls `images.get(0)`, `images.get(1)` and `images.get(2)` unconditionally. The comment above those calls even states the problem: with fewer than three URLs the calls throw `IndexOutOfBoundsException`. The feed adapter calls `cardView.setItem(feedItem)` while building the row, so a promotion whose descriptor carries only one or two experts probably takes down the whole feed rather than just showing a thinner card. Nothing in this view needs exactly three URLs. The three slots are independent image views, so a short list should simply fill fewer of them.

Each of the three loads is a copy of the same anonymous `ImageListener`, differing only in the index and the target view. Rather than wrapping each copy in its own size check, I want one private helper that takes the list, a position and the target `ImageView`. If the position is past the end of the list, it clears the target and returns null. Otherwise it starts the load and returns the container. The three calls in `setItem` then assign the helper's result to `avatarRequestLeft`, `avatarRequestCenter` and `avatarRequestRight`. Returning null matters for two reasons. First, `cancelRequests` already skips null fields, so an empty slot is not cancelled on the next bind. Second, a slot that loaded on a previous bind no longer keeps a stale container that would be cancelled a second time later.

Clearing the image is just as important as avoiding the crash. Cards are recycled through `convertView`, so a card that previously showed three experts and is rebound to a two-expert promotion would otherwise keep the old right-hand avatar next to two new ones. I use `setImageDrawable(null)` for the empty slot. The existing behaviour on load errors stays unchanged: nothing is set, no placeholder appears, and the comment saying so moves into the helper. The comment in `setItem` about needing three URLs becomes false, so I replace it with one that says up to three are used and missing ones leave a slot empty. The `cancelRequests` doc comment also gets a note that empty slots count as slots without a load.

Here are two examples. With images = [a, b], the present code loads a and b and then throws on `get(2)`. The new code loads a into the left view and b into the center view, clears the right view, and leaves `avatarRequestRight` null. With images = [a, b, c, d], both versions load a, b and c into left, center and right in that order and ignore d, so the full-list case is unchanged. An empty list now clears all three views instead of throwing on `get(0)`.

A test should bind a card with three URLs and then rebind it with one URL. It should check that no exception occurs, that the center and right views have no drawable, and that a third bind cancels only the left request. A null list from the descriptor is outside this fix and still fails as before.

@@ -65,7 +65,30 @@
 	}
 
 	/**
-	 * The null checks skip slots that have never started a load, as on the first bind.
+	 * Starts loading the avatar at the given position into the target view. When the list has no
+	 * URL for that position the view is cleared and null is returned, so the slot holds no request.
+	 */
+	private ImageLoader.ImageContainer loadAvatar(final List<String> images, final int position, final ImageView target) {
+		if (position >= images.size()) {
+			target.setImageDrawable(null);
+			return null;
+		}
+		return ServiceLocator.getDataHelper().getImageLoader().get(images.get(position), new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				target.setImageBitmap(response.getBitmap());
+			}
+
+			// Load errors are ignored and set no placeholder.
+			@Override
+			public void onErrorResponse(VolleyError error) {
+			}
+		});
+	}
+
+	/**
+	 * The null checks skip slots that have never started a load, as on the first bind, and slots
+	 * left empty because the item has fewer than three expert images.
 	 */
 	private void cancelRequests() {
 		if (avatarRequestLeft != null) {
@@ -82,44 +105,14 @@
 	public void setItem(final FeedItem item) {
 
 		final ChannelPromotionContentDescriptor descriptor = (ChannelPromotionContentDescriptor) item.content.getContentDescriptor();
-		// The list must hold at least three URLs, or get(0) to get(2) throw
-		// IndexOutOfBoundsException; any URLs beyond the third are ignored.
+		// Up to three URLs are used; a missing URL leaves its slot empty and any URLs beyond the
+		// third are ignored.
 		final List<String> images = descriptor.getExpertImages();
 
 		cancelRequests();
 
-		avatarRequestLeft = ServiceLocator.getDataHelper().getImageLoader().get(images.get(0), new ImageLoader.ImageListener() {
-			@Override
-			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-				leftImage.setImageBitmap(response.getBitmap());
-			}
-
-			// Load errors are ignored and set no placeholder.
-			@Override
-			public void onErrorResponse(VolleyError error) {
-			}
-		});
-
-		avatarRequestCenter = ServiceLocator.getDataHelper().getImageLoader().get(images.get(1), new ImageLoader.ImageListener() {
-			@Override
-			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-				centerImage.setImageBitmap(response.getBitmap());
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-			}
-		});
-
-		avatarRequestRight = ServiceLocator.getDataHelper().getImageLoader().get(images.get(2), new ImageLoader.ImageListener() {
-			@Override
-			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-				rightImage.setImageBitmap(response.getBitmap());
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-			}
-		});
+		avatarRequestLeft = loadAvatar(images, 0, leftImage);
+		avatarRequestCenter = loadAvatar(images, 1, centerImage);
+		avatarRequestRight = loadAvatar(images, 2, rightImage);
 	}
 }
